Everything saved through ImageUtils is written as JPEG, which has no alpha channel. Transparent areas are therefore lost and usually turn black, and mirroring a PNG file in place leaves JPEG data under the PNG name. Callers should be able to choose the format a bitmap is saved in, and to give a solid colour that fills its transparent areas. When mirroring a file, they should be able to ask for the same fill, and for a PNG or WebP source to stay in its own format. Calls that ask for none of this must keep producing JPEG at top quality.

The need starts in saveBitmap. Its compress call names Bitmap.CompressFormat.JPEG and quality 100 directly, and the comment above it says that JPEG is written whatever the file's extension. A caller passes only a bitmap and a path, so it has no say in the encoding. JPEG cannot store alpha, so a bitmap with transparent pixels loses that information as soon as it is saved.

flipAndSaveImage makes the loss more serious, because it writes to the path it read from. A PNG with a transparent background that goes through it is replaced by a JPEG under the same name, and the original pixels are gone. The function decodes with BitmapFactory.decodeFile(path) and does not look at the type of the source, so at present it could not keep the format even if saveBitmap accepted one.

The obvious alternative is to derive the format from the extension of the path. I reject it because it changes what existing callers get. IdentResultActivity and IdentResultPresenter save to names ending in temp.png, and today they receive JPEG data there. An extension rule would silently switch them to PNG, probably with larger files, and whatever reads or uploads those files afterwards may depend on the present encoding. The choice therefore has to be explicit.

So saveBitmap gets two optional parameters. The first is format, which defaults to JPEG. The second is background, a nullable colour that defaults to null, meaning that nothing is filled. I add @JvmOverloads next to @JvmStatic, so the two-argument signature still exists for Java code and for classes that are already compiled. Calls such as the one in BitmapUtils compile as they stand and take the JPEG path without a fill.

The two options answer different needs. PNG keeps the transparency, which suits a cut-out that will be composited later. A fill suits a caller that wants JPEG but does not want black where the picture was empty. Offering only the format would leave the second caller to flatten the bitmap itself, and offering only the fill would still make it impossible to keep alpha.

Take a fully transparent pixel, 0x00000000, saved with the present code. The encoder has only red, green and blue to write, and all three are 0, so the pixel normally comes out black. With background set to Color.WHITE, the pixel is painted over white before encoding and comes out as white, within JPEG accuracy. With format set to PNG and no background, it stays 0x00000000 in the file. A half-transparent red pixel, 0x80FF0000, typically becomes a dark red near (128, 0, 0) today, while over white it becomes a light red near (255, 127, 127).

The fill goes into a private helper, fillTransparent. It returns the same bitmap when hasAlpha() is false, so an opaque photo costs no second allocation. Otherwise it creates an ARGB_8888 bitmap of the same width and height, paints the colour and draws the source on top. A background that is itself translucent would leave alpha in the result and bring the problem back, so the helper combines the colour with Color.BLACK, whose only set bits are the alpha bits. 0x80FFFFFF is therefore treated as 0xFFFFFFFF.

Density needs care in that helper. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a bitmap loaded from resources can have a density other than the default. The new bitmap would then show the picture too large or too small. Copying the density before the Canvas is constructed avoids this, because the canvas takes its density from the bitmap it is given.

Ownership matters as well. The filled copy belongs to saveBitmap, so I recycle it once it has been compressed, but the caller's bitmap must never be recycled. Since the helper may return its argument, the identity check image !== bitmap is what decides. I also build the copy before the file is opened, so a failure while filling, such as running out of memory, does not leave a truncated file behind. That matters most when the target is also the source of a flip.

For flipAndSaveImage I prefer a keepFormat flag to a format parameter. The caller usually holds just a path and does not know what is inside it, whereas the decoder does. Passing a BitmapFactory.Options to decodeFile fills outMimeType during the same decode, so no second read is needed, and default options leave the decoded pixels as they are. Using the detected type is also safer than the extension, given that this class itself can put JPEG data under a .png name. Such a file is reported as image/jpeg and stays JPEG.

The mapping from type to format lives in formatOf. image/png gives PNG, image/webp gives WEBP, and everything else, including a null type, gives JPEG as before. A GIF therefore still becomes a JPEG, because Bitmap.compress has no GIF encoder, and for that case the flip accepts the same background colour. Take a PNG at /tmp/a.png: flipAndSaveImage(path) writes JPEG data there now and will continue to do so, while flipAndSaveImage(path, true) finds image/png and writes PNG data.

WebP carries a small compromise. The WEBP constant is deprecated on newer platforms in favour of separate lossy and lossless constants, but those need a recent API level, and I do not know the minimum level of the app. The old constant works on every level, so I use it and suppress the warning on that one function. At quality 100 it is lossless from Android 10 on and lossy before that. Another limit is that a hardware bitmap with alpha cannot be drawn on a software canvas, so asking for a fill on one throws. A caller has to copy it to a software configuration first.

Tests should decode what was written and look at both outMimeType and the pixels. The default call on a path ending in .png must still give image/jpeg. PNG output must keep a transparent pixel transparent, and JPEG with a white background must give a nearly white one there. A translucent background must behave like its opaque version, and the caller's bitmap must not be recycled afterwards. For the flip, a PNG source with keepFormat should stay image/png with its rows reversed, and without keepFormat it should become image/jpeg.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for saving as top-quality JPEG, mirroring an image file in place, building
+ * Bitmap helpers for saving as top-quality JPEG by default (another format or a fill colour for
+ * transparent pixels can be asked for), mirroring an image file in place, building
  * rectangle corners for SmartCropper, rendering a view and uniform scaling. flipAndSaveImage
  * decodes a path and writes back to that same path through saveBitmap, whose empty-string result
  * marks an IOException.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.view.View
@@ -25,9 +27,20 @@
 
     /**
      * 保存Bitmap到文件
+     *
+     * @param format 保存格式，默认JPEG（不支持透明）
+     * @param background 透明区域的填充颜色，null表示不填充
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, path: String?): String {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        path: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        background: Int? = null
+    ): String {
+        // Filled before the file is opened, so a failure here leaves an existing file untouched.
+        val image = if (background == null) bitmap else fillTransparent(bitmap, background)
         try {
             // A null path throws NullPointerException here, which the IOException handler below
             // does not catch.
@@ -37,9 +50,13 @@
             }
             val out = FileOutputStream(f)
             try {
-                // JPEG is written whatever the file's extension; quality 100 is the highest
-                // setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // The format is the caller's choice and never follows the file's extension;
+                // quality 100 is the highest setting, and PNG ignores it.
+                image.compress(format, 100, out)
+                // Only the filled copy is ours to recycle, never the caller's bitmap.
+                if (image !== bitmap) {
+                    image.recycle()
+                }
                 out.flush()
             } finally {
                 out.close()
@@ -53,10 +70,20 @@
 
     /**
      * 翻转并保存图片
+     *
+     * @param keepFormat 是否保留原文件的PNG或WebP格式，默认保存为JPEG
+     * @param background 透明区域的填充颜色，null表示不填充
      */
     @JvmStatic
-    fun flipAndSaveImage(path: String?): String {
-        val bitmap = BitmapFactory.decodeFile(path)
+    @JvmOverloads
+    fun flipAndSaveImage(
+        path: String?,
+        keepFormat: Boolean = false,
+        background: Int? = null
+    ): String {
+        // Decoding also fills in outMimeType, the real type of the file's content.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(path, options)
         val matrix = Matrix()
         // With the horizontal pre-scale applied first, a point (x, y) becomes (-x, y) and then (x,
         // -y) after the 180° turn, so the net effect is a vertical flip.
@@ -70,7 +97,22 @@
         )
 
         // Writes to the path it read from, replacing the source image with its mirrored copy.
-        return saveBitmap(flippedBitmap, path)
+        val format =
+            if (keepFormat) formatOf(options.outMimeType) else Bitmap.CompressFormat.JPEG
+        return saveBitmap(flippedBitmap, path, format, background)
+    }
+
+    /**
+     * 根据图片类型选择保存格式
+     */
+    @Suppress("DEPRECATION")
+    private fun formatOf(mimeType: String?): Bitmap.CompressFormat {
+        // Types that Bitmap.compress cannot write, such as GIF, fall back to JPEG.
+        return when (mimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
     }
 
     /**
@@ -123,4 +165,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0,
             bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * 用纯色填充Bitmap的透明区域，不透明的Bitmap原样返回
+     */
+    private fun fillTransparent(bitmap: Bitmap, color: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so both must match before it is created.
+        filled.density = bitmap.density
+        val canvas = Canvas(filled)
+        // BLACK has only the alpha bits set, which makes any colour opaque.
+        canvas.drawColor(Color.BLACK or color)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return filled
+    }
 }
